StartApp follows only the launcher's hand-over. Once it builds the activity the launcher started and reports that activity's web pages as loaded, it prints and saves that activity, even if it has meanwhile started another one. An app whose splash hands over to its main screen once loading completes is therefore reported as still on the splash. The "On screen" line, the printed texts and target/screen.png all show the wrong activity. The tool should keep following hand-overs until the app settles on an activity, and stop after a sensible number in case activities keep starting one another.

Today start() waits up to 10 seconds for the launcher to start something, reading it with Device.nextStartedActivity(). If the intent names a component, it builds that activity with setup().visible() and runs a loop. Each round it lets the looper run, reports any newly requested web page as loaded, and sleeps 100 ms. The loop ends after 10 quiet rounds in a row or 100 rounds in total. After that, whatever is in screen is printed and drawn.

The gap is that this loop never asks whether another activity was started. The file's own comment says the reason for playing the web engine's part is "so the splash completes". A splash that completes usually starts the next activity, and that intent sits unread. The tool then reports the splash: "On screen:" names the splash class, printTexts walks the splash's views, and screen.png is the splash. The only handover ever followed is the launcher's, so the tool stops one step short in exactly the case it was written for.

My plan is to turn the single if block into a loop over hand-overs. Each round builds the activity named by next, as now. It then runs the same quiet loop, which now also polls Device.nextStartedActivity() each round and ends as soon as an intent turns up. If that intent names a component, the outer loop builds it next. Otherwise screen stays the last activity built and is reported as before. The launcher wait at the top stays as it is: it already returns the first intent and is the natural first step of the chain.

I considered keeping the quiet loop unchanged and checking for a new intent only after it ends. That would make every hand-over wait out the full quiet period, and an activity started mid-loop would sit behind further page reporting on a screen that is already being left. Ending the inner loop on the first started activity is simpler and reacts at once. The existing bounds still apply when nothing is started, so the worst case per activity is unchanged at 100 rounds.

The chain needs a cap. Two activities that start each other, or an activity that restarts itself, would otherwise keep the tool busy forever, since each hop resets the inner limits. A constant of 10 hand-overs is far more than any real launch sequence needs. When the cap is reached, the tool reports the last activity built, just as it does today when it does not follow further. The reported map moves outside the outer loop. Its keys are WebView instances, so sharing it across activities changes nothing for any one view, and it saves creating a map per hop.

Edge cases. An intent without a component, such as an implicit view intent, ends the chain, matching the present check on next.getComponent(). An activity that starts another straight from onCreate during setup() is caught in the first inner round, because the poll follows the first looper run. If nothing is started after the launcher, next stays null, the outer loop never runs, and the launcher itself is reported as before. The cast and class lookup are unchanged, so an unknown class name still fails the same way.

Take launcher, then Splash, then Main, where Splash starts Main once its page reports progress 100. Under the present lines, Splash is built, its page is reported in round one, Main's intent is queued and ignored, and after 10 quiet rounds the output is "On screen: …Splash" with the splash's texts. Under the new lines, round one reports the page, the looper runs the splash's reaction, and the poll (in that round or the next) returns Main's intent. The inner loop ends, Main is built and gets its own page-reporting rounds, and the output names Main. A launcher that starts only Splash, which starts nothing, gives the same output as today.

The class comment has to change too: it says the tool lets the launcher hand over, and it should now say that it follows each hand-over in turn. To check the behaviour, the tool could be run against a configuration whose splash hands over after loading, and the printed class confirmed to be the second activity rather than the splash.

@@ -29,14 +29,18 @@
 /**
  * Runs the app on the Robolectric device, not a test: `mvn -B test -Dtest=StartApp [-Dconfig=FILE]`.
  * Starts ALauncher (with FILE served from 127.0.0.1 as its Remote_Configuration_URL launch extra,
- * else the bundled config), lets the launcher hand over, plays the web engine's part (each page the
+ * else the bundled config), follows each hand-over in turn (the launcher's, then any activity the
+ * started ones start, up to a fixed number), plays the web engine's part for each (every page the
  * app asked a web view to load is reported loaded through the app's own WebChromeClient and
- * WebViewClient, so the splash completes), prints the activity on screen and its texts and saves the
- * screen to target/screen.png.
+ * WebViewClient, so the splash completes), prints the activity finally on screen and its texts and
+ * saves the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most hand-overs followed after the launcher's, against activities that keep starting each other. */
+    private static final int MAX_HANDOVERS = 10;
+
     @Test
     public void start() throws Exception {
         String config = System.getProperty("config");
@@ -50,15 +54,17 @@
             Thread.sleep(50);
             next = Device.nextStartedActivity();
         }
-        if (next != null && next.getComponent() != null) {
+        Map<WebView, String> reported = new HashMap<>();
+        for (int handovers = 0; next != null && next.getComponent() != null && handovers <= MAX_HANDOVERS; handovers++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().visible().get();
-            Map<WebView, String> reported = new HashMap<>();
-            for (int quiet = 0, i = 0; quiet < 10 && i < 100; i++) {
+            next = null;
+            for (int quiet = 0, i = 0; next == null && quiet < 10 && i < 100; i++) {
                 Device.waitFor("the looper", () -> true);
                 quiet = reportPagesLoaded(screen.getWindow().getDecorView(), reported) ? 0 : quiet + 1;
                 Thread.sleep(100);
+                next = Device.nextStartedActivity();
             }
         }
         System.out.println("On screen: " + screen.getClass().getName());
